The cancellation reason description of a charge can only be read in the language of the current request. When the text is meant for someone else, such as an applicant who uses the other language, callers must repeat the Spanish/Basque selection themselves. Let callers ask for the description in a language they specify, under the same selection rules, while the existing request-based reading keeps its results.

getDescMotAnulacion takes its language from one place only, LocaleContextHolder.getLocale(). It compares that language code with Constantes.LOCALE_ES and Constantes.LOCALE_EU, ignoring case, and returns the Spanish text, the Basque text or an empty string. That suits a screen shown to the person making the request. It does not suit text addressed to somebody else, because the object holds both descriptions but the rule that chooses between them is tied to the ambient locale.

A caller can get round this today by calling getDescMotAnulacionEs or getDescMotAnulacionEu directly, but then it has to copy the language comparison and the empty-string case. It could also swap the locale in the holder around the call, which is worse: that affects everything else reading the holder on the same thread and must be undone reliably. I prefer to move the selection into a variant of the getter that takes a Locale, and have the no-argument getter pass it the request locale. The rule then lives in one place and the two readings cannot drift apart. I take a Locale rather than a language string because the constants and the holder already work in those terms, and the only new dependency is the java.util.Locale import.

Take a charge whose Spanish description is "Duplicada" and whose Basque one is "Bikoiztua", read during a request in Spanish. Under the present code getDescMotAnulacion() gives "Duplicada", and there is no way to ask it for the Basque text. Afterwards the same call still gives "Duplicada", while passing new Locale("eu") gives "Bikoiztua". Passing new Locale("eu", "ES") also gives the Basque text, since only the language code counts and the region is ignored. Locale.FRENCH gives an empty string, just as a French request does now.

Two edge cases stay deliberately as they are. If the language matches but its description was never set, the result is null, and I do not fall back to the other language: that would change what existing readers receive. The new variant expects a real locale; a null argument fails when its language is read, and I would rather state that requirement in its documentation than quietly hand back an empty string that looks like an unsupported language. Since the new method takes a parameter, it is not a bean property, so JSON output should gain no field; the no-argument getter keeps its name and return type.

Tests should pin down that an explicit Basque locale wins while the holder is set to Spanish, and the reverse. They should also cover a regional variant, an unsupported language giving an empty string, and a matching language with an unset description giving null. One more check should set the holder to each language in turn and confirm that the no-argument getter returns what it returns today.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -389,12 +390,26 @@
 	
 	
 	public String getDescMotAnulacion() {		
-		// The description follows the language of the current request's locale, compared by
-		// language code only and ignoring case, so "es-ES" and "es" both pick the Spanish text.
-		// Any language other than Spanish or Basque gets an empty string, never null, but a
-		// matching language can still return null when that description is unset.
-		if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) return this.getDescMotAnulacionEs();		
-		else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) return this.getDescMotAnulacionEu();
+		// The description follows the language of the current request's locale.
+		return this.getDescMotAnulacion(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Obtiene la descripción del motivo de anulación en el idioma indicado,
+	 * sin depender del idioma de la petición actual
+	 *
+	 * @param locale idioma deseado, no puede ser null
+	 * @return descMotAnulacionEs, descMotAnulacionEu o cadena vacía si el idioma es otro
+	 */
+	public String getDescMotAnulacion(final Locale locale) {
+		final String idioma = locale.getLanguage();
+
+		// Languages are compared by language code only and ignoring case, so "es-ES" and "es"
+		// both pick the Spanish text. Any language other than Spanish or Basque gets an empty
+		// string, never null, but a matching language can still return null when that
+		// description is unset.
+		if (idioma.equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) return this.getDescMotAnulacionEs();
+		else if (idioma.equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) return this.getDescMotAnulacionEu();
 		else return "";
 	}
 
